The demining reminder item in chat does not always act on what it shows. When a recycled item is bound to a message without a usable reminder payload, it keeps the previous text and a tap posts the previous reminder's id. The "go to detail" prompt appears only for T-role users, although T, U and S users can all open the detail. One failed name lookup hides every mention after it, and a non-numeric reminder id crashes the tap. The item should render and react only to its own message, consistently for every role.

Today bindContentView only touches its state inside a nested check. mData is assigned only when the attachment is a DeminingRemindAttachment, and the views are filled only when getCustomInfo() returns something. If the attachment is of another type, mData and all three TextViews are left exactly as the last bind left them. If getCustomInfo() returns null, mData becomes null, but the views still show the previous message's mention line, content and prompt. Message view holders are recycled by the adapter, so this is a realistic path rather than a theoretical one.

The recycled case matters most in onItemClick. It only checks mData for null. A holder that last showed reminder "7", rebound to a message whose attachment is not a DeminingRemindAttachment, still holds the old mData. A tap then posts a DefaultIntValue of 7 for a message that has nothing to do with that reminder. The comment on the field says a click before any payload is bound stops early, but a click after a different payload was bound does not.

I want each bind to start clean. mData is set to null first, then to the custom info only if the attachment really is a DeminingRemindAttachment. If the result is null, the views are put into an empty state: mention line gone, content text cleared, prompt gone. I also drop the separate `!= null` test next to `instanceof`, since instanceof already fails for null. With that, the existing null check in onItemClick protects against stale data as well as missing data. The field comment needs rewording so it states that the field is cleared on every bind without a usable payload.

The second mismatch is about roles. The prompt tv_goto_detail is made visible only when CommonUtils.isRoleT() holds. onItemClick, however, posts the event for isRoleT, isRoleU or isRoleS. So a U- or S-role user can open the detail by tapping but is never told they can. The two role tests are written separately and have already drifted. I put the role set in one private method, canOpenDetail, and use it for both the prompt's visibility and the click. That way they cannot drift again.

This is a visible change for U and S users: they now see the prompt. I choose it over the other direction, narrowing the click to T only. Narrowing would take away an action those roles can use today, and the click handler is the more deliberate of the two tests. Nothing assigns text to the prompt, which stays true and should stay documented.

The mention line has its own fragility. The whole loop over getAt_uid_list() sits in one try block. If TeamHelper.getDisplayNameWithoutMe throws for the first account, the builder is empty and the mention line disappears completely. If it throws for the second account, only the first mention survives. The catch block appends an empty string, which does nothing.

Take accounts "a" and "b", where the lookup for "a" throws and "b" resolves to Ann. Today the line is hidden. With the rework, each account is resolved on its own in a small helper with its own try/catch. A failed or empty lookup falls back to the raw account id, so the line reads "@a@Ann". With no failures at all, the output is character for character what it is now, for example "@Ann@Bob". I keep the separator-less format on purpose, because the task is about consistency, not restyling. A blank entry in the account array is skipped rather than passed to the lookup, which is what a null or empty account deserves. The failure is logged through Logger.log, the logger this class already uses, so a lookup problem leaves a trace instead of vanishing into an empty catch.

Building the line in a helper that returns a String also removes the awkward try around the whole loop. bindContentView then only decides on visibility. An empty result, from a null array, an all-blank array or an empty array, hides the mention line, as it does today for a null or empty array.

The third problem is in the click. Integer.parseInt(mData.getDemining_id()) runs on any non-empty id. The existing comment already admits that a non-numeric id throws NumberFormatException out of the click handler. A malformed reminder in a chat should not take down a tap. I move the parsing into parseDeminingId, which returns an Integer.

That helper keeps today's result for the cases that work. An empty id yields 0, which is still posted exactly as before, since some receiver may rely on 0 as a value. "7" yields 7. A non-numeric id such as "abc" now yields null: the click logs it and returns without posting, where today it throws. I also trim the id before parsing, so " 7 " posts 7 instead of throwing. That is a small widening, and I will name it in the comment. The auto-unboxing into value.value is safe because the null case returns early.

Some things must not move. The statistic call addUserClickReport("event_3_10") stays before the null check, so every tap still counts. The existing "mData.getDemining_id()=" log line stays as written, and the event is still posted through EventManager.getInstance().post. The layout, the view ids and the overrides for head image, middle item and background are untouched.

SessionHelper registers this class by name for DeminingRemindAttachment through NimUIKit.registerMsgItemViewHolder, probably by reflection on the adapter constructor. So the class name and the public constructor must stay as they are, and they do. The new helpers are private. The package-private fields keep their names in case something in the package reads them.

For tests, the valuable cases are these. A holder bound first to a reminder and then to a message with a non-reminder attachment must have a null mData and hidden views, and a tap must post nothing. A U-role user must see the prompt and post on tap. A mention list where the lookup throws for one account must still show every account, the failed one by id. Ids "", "7", " 7 " and "abc" must post 0, 7, 7 and nothing respectively, and none of them may throw.

One edge needs care: content is cleared with setText of an empty string in the empty state. The content TextView then shows nothing instead of a stale reminder. That matches what the user should see for a message the item cannot interpret.

@@ -58,51 +58,77 @@
     }
 
     /**
-     * Shared between bindContentView, which sets it, and onItemClick, which reads it; a click
-     * before any payload is bound stops right after the statistic is recorded.
+     * Shared between bindContentView, which sets it, and onItemClick, which reads it. It is
+     * cleared on every bind whose message carries no usable payload, so a recycled holder never
+     * acts on a message it showed before; a click without a payload stops right after the
+     * statistic is recorded.
      */
     CustomInfoDeminingRemind mData;
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() != null && message.getAttachment() instanceof DeminingRemindAttachment) {
+        mData = null;
+        if (message.getAttachment() instanceof DeminingRemindAttachment) {
             mData = ((DeminingRemindAttachment) message.getAttachment()).getCustomInfo();
-            if (mData != null) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    if (null != mData.getAt_uid_list()) {
-                        // Mentions are concatenated without separators, "@Ann@Bob" for two
-                        // accounts; an exception from a name lookup stops the loop and keeps the
-                        // names already built.
-                        for (int i = 0; i < mData.getAt_uid_list().length; i++) {
-                            String at_uid_ = mData.getAt_uid_list()[i];
-                            String nick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), at_uid_);
-                            builder.append("@").append(nick);
-                        }
-                    }
-                } catch (Exception ex) {
+        }
+        if (mData == null) {
+            showEmptyContent();
+            return;
+        }
 
-                    builder.append("");
-                }
-                // An empty builder, from a null or empty account list or a failure on the first
-                // lookup, hides the mention line.
-                if (!TextUtils.isEmpty(builder)) {
-                    mTvAtUser.setText(builder);
-                    mTvAtUser.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAtUser.setVisibility(View.GONE);
-                }
+        // An empty line, from a null, empty or all-blank account list, hides the mention line.
+        String atLine = buildAtLine(mData.getAt_uid_list());
+        if (!TextUtils.isEmpty(atLine)) {
+            mTvAtUser.setText(atLine);
+            mTvAtUser.setVisibility(View.VISIBLE);
+        } else {
+            mTvAtUser.setVisibility(View.GONE);
+        }
 
-                tv_content.setText(mData.getContent());
+        tv_content.setText(mData.getContent());
 
-                // Only visibility changes here; no text is assigned to the prompt.
-                if (CommonUtils.isRoleT()) {
-                    tv_goto_detail.setVisibility(View.VISIBLE);
-                } else {
-                    tv_goto_detail.setVisibility(View.GONE);
-                }
+        // Only visibility changes here; no text is assigned to the prompt. It is shown to exactly
+        // the roles for which a tap opens the detail.
+        tv_goto_detail.setVisibility(canOpenDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyContent() {
+        mTvAtUser.setVisibility(View.GONE);
+        tv_content.setText("");
+        tv_goto_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mentions are concatenated without separators, "@Ann@Bob" for two accounts. Each account is
+     * resolved on its own: a blank entry is skipped, and an account whose name lookup fails or
+     * yields nothing is shown by its account id, so one bad entry no longer drops the others.
+     */
+    private String buildAtLine(String[] atUids) {
+        if (atUids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String atUid : atUids) {
+            if (TextUtils.isEmpty(atUid)) {
+                continue;
             }
+            builder.append("@").append(resolveNick(atUid));
         }
+        return builder.toString();
+    }
+
+    private String resolveNick(String atUid) {
+        String nick = null;
+        try {
+            nick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), atUid);
+        } catch (Exception ex) {
+            Logger.log("demining remind nick lookup failed, uid=" + atUid);
+        }
+        return TextUtils.isEmpty(nick) ? atUid : nick;
+    }
+
+    private boolean canOpenDetail() {
+        return CommonUtils.isRoleT() || CommonUtils.isRoleU() || CommonUtils.isRoleS();
     }
 
     @Override
@@ -117,19 +143,34 @@
             return;
         }
 
-        if (CommonUtils.isRoleT() || CommonUtils.isRoleU() || CommonUtils.isRoleS()) {
-
-            int id = 0;
+        if (canOpenDetail()) {
 
             Logger.log("Sam mData.getDemining_id()=" + mData.getDemining_id());
-            // An empty id posts 0; "7" posts 7, and a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException out of the click handler.
-            if (!TextUtils.isEmpty(mData.getDemining_id()))
-                id = Integer.parseInt(mData.getDemining_id());
+            // A non-numeric id leaves the tap with nothing to open, so nothing is posted.
+            Integer id = parseDeminingId(mData.getDemining_id());
+            if (id == null) {
+                return;
+            }
 
             DefaultIntValue value = new DefaultIntValue();
             value.value = id;
             EventManager.getInstance().post(value);
         }
     }
+
+    /**
+     * An empty id yields 0, "7" and " 7 " yield 7; a non-numeric id yields null, so the tap is
+     * logged and dropped instead of throwing NumberFormatException out of the click handler.
+     */
+    private Integer parseDeminingId(String deminingId) {
+        if (TextUtils.isEmpty(deminingId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deminingId.trim());
+        } catch (NumberFormatException ex) {
+            Logger.log("demining remind id is not numeric: " + deminingId);
+            return null;
+        }
+    }
 }
